When the location has already been found, the change-location screen shows the stored country and city but an empty town list. The town-building loop there runs over a list that is never filled on a fresh screen, so the stored town is never shown or highlighted and the user sees nothing to confirm or compare against. The screen should instead load the towns of the stored city, with a progress dialog, and highlight the stored town in the existing highlight colour. The address-based lookup and its highlighting should stay as they are.

In the `Constants.isFindLocation` branch of `onCreate`, the screen sets the country and city labels from the stored selection. It then builds `TownDataModel` rows from `towsList`, colouring the row whose `getIlceAdi()` equals `Constants.selectedTown` with `green_last` and the rest black. The comment right above that loop already admits the problem. `towsList` is only assigned inside the `getTown` response handler, so on a fresh activity the `towsList != null` part of the loop condition fails immediately and an empty `TownAdapter` is set. The highlighting code is therefore dead, and the user sees a blank town list whenever a location was found earlier.

The data needed to fill that list is already at hand. `getCities` builds the towns URL as `Prefs.getString(Strings.prefApiCity)` plus the city id, and the found branch has `Constants.selectedCityCod` for the stored city. So the natural fix is to send the same towns request for the stored city and highlight the stored town when the response arrives. Parsing the response a second way somewhere else would duplicate the charset round-trip and the Gson parsing that `getTown` already does.

`getTown` cannot be reused unchanged, though. Its loop builds rows only while `Constants.address` is non-null, and it matches towns against `getSubAdminArea()`, overwriting `Constants.selectedTown` and `Constants.selectedTownCod` on a match and colouring that row `sari`. In the found case I do not want the address to decide anything. The stored selection is what should be shown, and it must not be overwritten. I add a boolean parameter, `matchAddress`. `getCities` passes `true` and keeps today's behaviour exactly. The found branch passes `false`. With `false`, each row is coloured `green_last` if its name equals `Constants.selectedTown` and black otherwise, and the loop continues without touching the address or the selection. That is the rule the dead loop was written for, now applied to a list that actually exists.

I considered a separate method for the stored towns. It would share everything except the colouring rule, including the ignore-once guard on `towsList`, the dialog dismissal and the adapter setup. A flag keeps one towns request path and one method that dismisses the dialog when that request ends. `getTown` is private, so the changed signature affects nobody outside the class. `ManuelCountryFragment` only takes the activity and probably calls the public `setCountry` overloads, which stay as they are.

`getTown` ends by calling `anaDialog.dismiss()`, and its error callback does the same. Until now `anaDialog` was only created in `getCountries`, so calling `getTown` from the found branch would dereference a null dialog. I move the dialog setup (title, message, icon, no cancel on outside touch, show) into a small `showSearchDialog` helper. `getCountries` calls it first, exactly as before. The found branch calls it just before requesting towns. The user also gets the same "searching" feedback while the towns load.

For the found branch I guard on `Constants.selectedCity != null`. It is a String, since the branch already hands it to `setText` and it is assigned from `getSehirAdi()`. When no city is stored, there is nothing to request, so I set an empty adapter as today and show no dialog. When a city is stored, the URL is built the same way `getCities` builds it. If the code is somehow missing, the request probably just fails, and the existing error callback closes the dialog.

There are edge cases in the new colouring path. `Constants.selectedTown` may be null. I compare with `towsList.get(i).getIlceAdi().equals(Constants.selectedTown)`, so a null selection simply leaves every row black instead of throwing the way the old `Constants.selectedTown.equals(...)` would have. If several towns share the stored name, all of them turn green. That is harmless because no selection is written. Because the found path never writes `Constants.selectedTownCod`, the confirm button saves the same six values it would have saved before.

Take an example. The stored selection is city "İZMİR" with code "506" and town "KONAK", and `isFindLocation` is true. Today the screen shows "İZMİR" and an empty list, and no request is made. With the change, the dialog appears and a GET goes to the stored city base URL followed by "506". The response is parsed into `towsList`, every İzmir town is listed in black except "KONAK" in `green_last`, and the dialog closes. With `selectedTown` null instead, the same towns appear all in black and nothing throws.

The address path is unchanged. Suppose `isFindLocation` is false, the address is set, and its sub-admin area is "Bornova". `getCities` still calls `getTown` with `true`, and rows are still built only while the address is non-null. "BORNOVA" is coloured `sari` and becomes the selection, as before. I update the comment in that loop so it says the address rule applies only when matching the address. The comments in the found branch that described the dead loop are replaced by one describing the request.

A test should check three things. With `isFindLocation` true and a stored city, exactly one towns request goes to the prefApiCity base plus the stored city code. The stored town's row gets the `green_last` colour and the selection constants are unchanged afterwards. Finally, the address-driven chain still marks the sub-admin area town `sari` and writes it into `Constants.selectedTown` and `Constants.selectedTownCod`.

@@ -113,28 +113,16 @@
             tv_country.setText(Constants.selectedCountry);
             tv_city.setText(Constants.selectedCity);
 
-            List<TownDataModel> townDataModelList = new ArrayList<>();
-            // towsList is not set by any constructor here, so on a fresh activity the null check
-            // in the loop condition skips the loop and an empty adapter is set.
-            for (int i = 0; towsList != null && i < towsList.size(); i++) {
-                // The town equal to Constants.selectedTown is colored green_last and all others
-                // black.
-                if (Constants.selectedTown.equals(towsList.get(i).getIlceAdi())) {
-                    townDataModelList.add(new TownDataModel(towsList.get(i).getIlceAdi(),
-                            towsList.get(i).getIlceAdiEn(),
-                            towsList.get(i).getIlceID(),
-                            getColor(R.color.green_last)));
-                } else {
-                    townDataModelList.add(new TownDataModel(towsList.get(i).getIlceAdi(),
-                            towsList.get(i).getIlceAdiEn(),
-                            towsList.get(i).getIlceID(),
-                            getColor(R.color.black)));
-                }
+            if (Constants.selectedCity != null) {
+                // The towns of the stored city are requested so the stored town can be listed
+                // and highlighted; the stored selection is not changed.
+                showSearchDialog();
+                getTown(Prefs.getString(Strings.prefApiCity) + Constants.selectedCityCod, false);
+            } else {
+                // No stored city, so there is nothing to request and the list stays empty.
+                TownAdapter townAdapter = new TownAdapter(this, new ArrayList<>());
+                lv_towns.setAdapter(townAdapter);
             }
-
-            TownAdapter townAdapter = new TownAdapter(this, townDataModelList);
-            lv_towns.setAdapter(townAdapter);
-            townAdapter.notifyDataSetChanged();
         } else {
             //Konum Bilgileri Çekilemediyse Ülkeler Apiden Çekilecek
             if (Constants.address != null) {
@@ -153,11 +141,10 @@
 
     }
 
-    //Ülke Listesinin Çekilmesi ve
-    //Konumdaki Ülkenin Seçilmesi
-    private void getCountries() {
-        // Starts the lookup of countries, then cities, then towns. The dialog is closed by any
-        // error callback, when no country or city matches, or after the towns are listed.
+    /**
+     * Shows the location search dialog; the lookup steps close it when they end.
+     */
+    private void showSearchDialog() {
         anaDialog = new ProgressDialog(this);
         anaDialog.setTitle(Utility.getInstance(this).getString(R.string.app_name));
         anaDialog.setMessage(Utility.getInstance(this).getString(R.string.app_dialog_message_search_location));
@@ -165,6 +152,14 @@
         anaDialog.setIcon(R.mipmap.ic_launcher_round);
         anaDialog.setCanceledOnTouchOutside(false);
         anaDialog.show();
+    }
+
+    //Ülke Listesinin Çekilmesi ve
+    //Konumdaki Ülkenin Seçilmesi
+    private void getCountries() {
+        // Starts the lookup of countries, then cities, then towns. The dialog is closed by any
+        // error callback, when no country or city matches, or after the towns are listed.
+        showSearchDialog();
 
         Log.e("DURUM", "GİRDİ");
         // The same shared queue that getCities and getTown use.
@@ -259,7 +254,7 @@
                                         Constants.selectedCity = city.getSehirAdi();
                                         Constants.selectedCityCod = city.getSehirID();
                                         // The towns URL is the stored base URL plus the city id.
-                                        getTown(Prefs.getString(Strings.prefApiCity) + city.getSehirID());
+                                        getTown(Prefs.getString(Strings.prefApiCity) + city.getSehirID(), true);
                                         matched = true;
                                     }
                                 }
@@ -278,7 +273,9 @@
     }
 
     //Konum Servisinden Gelen Şehrin İlçelerinin Listelenmesi
-    private void getTown(String url) {
+    // With matchAddress the town is matched against Constants.address and becomes the
+    // selection; without it the stored Constants.selectedTown is only highlighted.
+    private void getTown(String url, boolean matchAddress) {
         RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -293,8 +290,20 @@
                             }.getType());
                             List<TownDataModel> townDataModelList = new ArrayList<>();
                             for (int i = 0; i < towsList.size(); i++) {
-                                // Rows are built only while Constants.address is non-null;
-                                // otherwise the town list is empty.
+                                if (!matchAddress) {
+                                    // The stored town is colored green_last and all others black;
+                                    // the selection is left as it is.
+                                    int color = towsList.get(i).getIlceAdi().equals(Constants.selectedTown)
+                                            ? getColor(R.color.green_last)
+                                            : getColor(R.color.black);
+                                    townDataModelList.add(new TownDataModel(towsList.get(i).getIlceAdi(),
+                                            towsList.get(i).getIlceAdiEn(),
+                                            towsList.get(i).getIlceID(),
+                                            color));
+                                    continue;
+                                }
+                                // When matching the address, rows are built only while
+                                // Constants.address is non-null; otherwise the town list is empty.
                                 if (Constants.address != null) {
                                     // A null sub-admin area matches nothing. Each matching town
                                     // overwrites the selection, so with duplicates the last one is
